A page of two slosh bucket tables can be filled and read back, but it cannot tell its owner what the user changed. A dialog that wants to save only the difference has to keep its own copy of the selected items from fill time and feed both vectors to the static comparison itself, and it has to get the argument order right. The page should remember what the selected bucket held when it was filled. It should then report which items were added to it and which were removed since then, or simply whether anything changed. The owner should also be able to reset that starting point after saving.

Today the page has three kinds of operation. initPageOf2SloshBucketTables builds the label and the SloshBucketPanel. fillTableSloshBuckets appends vectors to the left and right tables. getAvailItems and getSelectedItems return whatever the tables hold now. Separately, the static findChangesToRightSloshBucket compares two vectors by identity. It appends the unmatched items of its first vector to insertList and the unmatched items of its second vector to removeList. Nothing connects that comparison to the page. The page keeps no record of what the right-hand bucket held before the user started moving items, so every owner that wants a difference must remember that state itself.

That is the gap I want to close. The page is the only object that sees both the moment the buckets are filled and the moment they are read, so it is the natural place to hold the starting point. I will add a protected Vector field, selectedBaseline, that holds a snapshot of the selected bucket's contents. It starts as an empty vector from its initializer. It is also reset to a fresh empty vector inside initPageOf2SloshBucketTables, just before the title and panel are added, because a newly created SloshBucketPanel holds nothing.

fillTableSloshBuckets then takes a snapshot at its end, after both addItems calls, through a new public markSelectionBaseline. That method copies getSelectedItems() into selectedBaseline. I take the snapshot unconditionally, not only when sVector is non-empty. The baseline should reflect what the right table holds after the fill. Fill appends, so a second fill leaves the table with its earlier contents plus the new ones, and the baseline has to cover all of them. A fill with a null or empty sVector still leaves the right table as it was, and re-snapshotting that is harmless. The side effect is that every fill resets the baseline. I state this in the fill javadoc so nobody is surprised.

Why a copy and not just the vector getSelectedItems returns? getAllItems on the table probably builds a new vector each time, but that still has to be checked. If it ever handed out the live backing vector, storing the reference would make the baseline follow the user's moves and the difference would always be empty. A private static copyOf helper makes a new Vector from the given one, or an empty Vector for null. That costs one shallow copy and removes the question. The copy is shallow, so the element objects are the same ones the table holds. That matters because findChangesToRightSloshBucket matches with ==.

The comparison itself I do not reimplement. getSelectionChanges(addedList, removedList) calls findChangesToRightSloshBucket with a copy of the current selected items as the first vector and selectedBaseline as the second. By the static's own contract, unmatched items of the first vector go to insertList, so they land in addedList: items selected now but not at the baseline. Unmatched items of the second vector go to removeList, so they land in removedList: items selected at the baseline but not now. Reusing the static keeps one definition of "changed", including its identity matching and its rule that each baseline item is matched at most once. The page's answers therefore agree with what an owner computing it by hand with the same static would get.

I considered switching the matching to equals, since identity matching is the obvious oddity in the static. That would change behaviour for the existing caller that uses the static directly, and it is a separate question. The items the tables hold are probably the same objects that were passed to fill, so identity is the right test for the baseline comparison anyway.

getSelectionChanges follows the static's convention: results are appended, not cleared, and the lists must be non-null. I say so in its javadoc. For owners that want only one side, getItemsAddedToSelected and getItemsRemovedFromSelected each allocate their own lists, pass a throwaway vector for the other side, and return the one they want. isSelectionChanged runs the comparison once and returns true when either list is non-empty. These are thin wrappers, but they spare each owner from allocating two vectors and remembering which argument is which. The argument order is exactly the easy thing to get backwards.

One detail of the static carries through. It prints to standard output on every call that does not return early, including a pair of lines for every comparison in its inner loop. Each of the new queries calls it once, so each query whose two vectors are not both empty produces that output. The wrappers deliberately do not chain one query into another. isSelectionChanged, for example, does one comparison rather than calling both getItemsAddedToSelected and getItemsRemovedFromSelected, so the output is not doubled. Removing the printing is a different concern, and I leave it alone.

An example under the new code: an owner fills the page with an available vector [u3, u4] and a selected vector [u1, u2]. The baseline becomes [u1, u2]. The user moves u2 to the left and u3 to the right, so the right table holds [u1, u3]. getSelectionChanges compares [u1, u3] with [u1, u2]. u1 matches and is consumed, u3 has no match, and u2 is left unmatched in the baseline. added is [u3], removed is [u2], and isSelectionChanged is true. Under the present code the page cannot answer this at all. The owner can only call getSelectedItems, get [u1, u3], and must have saved [u1, u2] itself.

A second example covers the empty cases. On a freshly initialised page that was never filled, the baseline is empty. If the right table is also empty, the static sees two empty vectors and returns early, so isSelectionChanged is false and both queries return empty vectors. If getAllItems ever returned null, copyOf turns it into an empty vector. A null current list against a baseline of [a] then reports a as removed, rather than silently reporting nothing as the static would for a null argument. That is the more honest answer for a page whose bucket simply became empty.

Duplicates behave as the static defines them. If the baseline holds [a] and the table now holds [a, a] (the same object twice), the first a matches and the second is reported as added, because keep stops a baseline item from matching twice. I keep that and do not special-case it.

markSelectionBaseline is public so an owner can call it after it has written the changes out. Further queries then report only what the user did since the save. Like the fill and get methods, it uses sloshBucketPanel through getSelectedItems, so it belongs under the same rule as they do: init first. I extend the class comment to say that the page records that baseline on each fill and can report changes against it.

Existing callers see no difference in what they get. initPageOf2SloshBucketTables still builds the same layout. fillTableSloshBuckets still adds the same items to the same tables and only additionally reads the right table back. getAvailItems, getSelectedItems and the static keep their signatures and results. The owner that fills three pages and later reads their selected items still receives the same vectors.

A test should fill a page, then add and remove items in the right table through the table objects, and check both lists by identity. It should check that a second fill moves the baseline, and that markSelectionBaseline after a change makes isSelectionChanged false again. It should also check the empty-page case and that getSelectionChanges appends to lists that already hold items.

@@ -18,12 +18,17 @@
 /**
  * initPageOf2SloshBucketTables must be called before the fill and get methods, which all use
  * sloshBucketPanel.
+ * The page records the contents of the selected bucket each time it is filled, and can report
+ * which items the user has added to or removed from that bucket since then.
  */
 public class PageOf2SloshBucketTables extends JPanel
 {
 
 	protected JLabel titleLabel;
 	protected SloshBucketPanel sloshBucketPanel;
+	// Contents of the selected bucket when the baseline was last recorded.
+	// The selection change queries compare the current contents against it.
+	protected Vector selectedBaseline = new Vector();
 		
 
 	/**
@@ -76,6 +81,9 @@
 		//set the layout properties on the Page Panel
 		this.setLayout(new BorderLayout(gapX, gapY));
 
+		// A new panel starts with empty buckets, so the baseline starts empty.
+		selectedBaseline = new Vector();
+
 		//add the title and List panels
 		this.add(titleLabel, BorderLayout.NORTH); 
 		// The slosh bucket takes the center, so it gets all the space left below the title.
@@ -112,6 +120,8 @@
 		@param aVector - Vector of values for the available buckets.
 		@param sVector - Vector of values for the selected buckets.
 		Null or empty vectors are ignored.
+		Afterwards the contents of the selected bucket become the baseline
+		for the selection change queries, replacing any earlier baseline.
 	*/
 	public void fillTableSloshBuckets(Vector aVector, Vector sVector)
 	{
@@ -128,6 +138,9 @@
 			SloshBucketTable sbt = (SloshBucketTable)sloshBucketPanel.getRightPanel(0);
 			sbt.addItems(sVector,true);
 		}
+		// Whatever the selected bucket holds now is the starting point for
+		// the selection change queries.
+		markSelectionBaseline();
 	}
 
 	/**
@@ -148,6 +161,83 @@
 	{
 		SloshBucketTable sbt = (SloshBucketTable)sloshBucketPanel.getRightPanel(0);
 		return sbt.getAllItems();
+	}
+
+	/**
+		Record the current contents of the right-hand SloshBucket as the
+		baseline for the selection change queries. fillTableSloshBuckets
+		does this automatically; call it again after the changes have been
+		applied so that later queries report only newer changes.
+	*/
+	public void markSelectionBaseline()
+	{
+		// Copy, so that later moves in the table cannot alter the baseline.
+		selectedBaseline = copyOf(getSelectedItems());
+	}
+
+	/**
+		Get the changes made to the right-hand SloshBucket since the
+		baseline was last recorded. Items are matched by identity, as in
+		findChangesToRightSloshBucket.<br>
+		Results are appended, not cleared, and both lists must be non-null.
+		@param addedList - Receives the items selected now that were not
+		selected at the baseline.
+		@param removedList - Receives the items selected at the baseline
+		that are no longer selected.
+	*/
+	public void getSelectionChanges(Vector addedList, Vector removedList)
+	{
+		// Current contents first, so unmatched current items are insertions
+		// and unmatched baseline items are removals.
+		findChangesToRightSloshBucket(copyOf(getSelectedItems()),
+			selectedBaseline, addedList, removedList);
+	}
+
+	/**
+		Get the items added to the right-hand SloshBucket since the
+		baseline was last recorded.
+		@return Vector of the added items, empty if there are none.
+	*/
+	public Vector getItemsAddedToSelected()
+	{
+		Vector added = new Vector();
+		getSelectionChanges(added, new Vector());
+		return added;
+	}
+
+	/**
+		Get the items removed from the right-hand SloshBucket since the
+		baseline was last recorded.
+		@return Vector of the removed items, empty if there are none.
+	*/
+	public Vector getItemsRemovedFromSelected()
+	{
+		Vector removed = new Vector();
+		getSelectionChanges(new Vector(), removed);
+		return removed;
+	}
+
+	/**
+		Tell whether the right-hand SloshBucket differs from the baseline.
+		@return true if any item was added to or removed from the selected
+		bucket since the baseline was last recorded.
+	*/
+	public boolean isSelectionChanged()
+	{
+		// One comparison covers both directions.
+		Vector added = new Vector();
+		Vector removed = new Vector();
+		getSelectionChanges(added, removed);
+		return added.size() > 0 || removed.size() > 0;
+	}
+
+	/**
+		Shallow copy of a Vector; a null Vector gives an empty one.
+		The elements stay the same objects, so identity matching still works.
+	*/
+	private static Vector copyOf(Vector v)
+	{
+		return (v == null) ? new Vector() : new Vector(v);
 	}
 
 	/**
